Spot images can only be stretched to the full screen, which distorts any image whose aspect ratio differs from the screen's, or rotated. Callers need an option that scales an image as large as the screen allows while keeping its proportions, so creatives are not squashed.

Today adjustBitmap knows three operations. Operation 1 swaps the screen sides to match the image's orientation, treating square images as portrait. It then computes widthRatio and heightRatio separately and passes both to matrix.setScale, so the image always fills the screen exactly. Operations 2 and 3 rotate the image, and any other value leaves the identity matrix, so the bytes are only re-encoded as PNG. No operation enlarges an image to fill the screen without changing its shape. With a 400x300 bitmap on a 720x1280 screen, operation 1 uses 1280x720 and the ratios 3.2 and 2.4, and gives a 1280x720 image that is visibly stretched horizontally.

I plan to add operation 4, an aspect-preserving fit. It needs the same orientation swap and the same two ratios as operation 1. Copying that block into a new case would duplicate thirteen lines of swapping logic. Instead, case 4 shares case 1's body and differs only at the last step: it takes Math.min of the two ratios and applies that value on both axes. Taking the smaller ratio means the whole image stays within the screen. The larger ratio would fill the screen but crop the image, which does not fit how createBitmap is used here. For the same 400x300 bitmap, operation 4 scales by 2.4 on both axes and gives 960x720. A 300x400 bitmap on that screen keeps the 720x1280 sides, with ratios 2.4 and 3.2, and also scales by 2.4, giving 720x960.

Operations 1, 2, 3 and every other value behave exactly as before. Only 4 moves from re-encode-only to scaling. Whatever calls adjustBitmap, probably the download listener, should still be checked so I know it never passes 4 today and expecting a plain re-encode. The comment above the switch and the comment about per-axis ratios both have to be updated, because each would otherwise describe the method wrongly.

A test should pin down three things. Operation 4 on a 400x300 image against a 1280x720 landscape screen gives 960x720 with the aspect ratio intact. Operation 1 on the same input still gives 1280x720. A square image under operation 4 is treated as portrait, as in case 1, and ends up scaled by the smaller ratio.

@@ -378,10 +378,12 @@
         Matrix matrix = new Matrix();
         Bitmap adjustedBitmap = null;
         Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
-        // Operation 1 stretches the image to the screen, and 2 and 3 rotate it by 90 and -90
-        // degrees; any other value leaves the identity matrix, so the image is only re-encoded.
+        // Operation 1 stretches the image to the screen, 4 scales it to fit the screen while
+        // keeping its aspect ratio, and 2 and 3 rotate it by 90 and -90 degrees; any other value
+        // leaves the identity matrix, so the image is only re-encoded.
         switch (operation) {
             case 1:
+            case 4:
                 // 拉伸到满屏大小
                 int bmpWidth = bitmap.getWidth();
                 int bmpHeight = bitmap.getHeight();
@@ -402,11 +404,17 @@
                         screenHeight = tmp;
                     }
                 }
-                // Each axis gets its own ratio, so aspect is not kept: for 400x300 onto 1280x720
-                // the ratios are 3.2 and 2.4.
+                // Operation 1 gives each axis its own ratio, so aspect is not kept: for 400x300
+                // onto 1280x720 the ratios are 3.2 and 2.4. Operation 4 uses the smaller ratio on
+                // both axes so the whole image fits: the same bitmap becomes 960x720.
                 float widthRatio = (float) screenWidth / bmpWidth;
                 float heightRatio = (float) screenHeight / bmpHeight;
-                matrix.setScale(widthRatio, heightRatio);
+                if (operation == 4) {
+                    float fitRatio = Math.min(widthRatio, heightRatio);
+                    matrix.setScale(fitRatio, fitRatio);
+                } else {
+                    matrix.setScale(widthRatio, heightRatio);
+                }
                 break;
             case 2:
                 matrix.setRotate(90);
